The message centre has no way to keep an important conversation at the top. After a delete the whole list is ordered strictly by time, and a full reload is shown exactly as the repository returns it, so a quiet but important pet alert sinks below newer messages. Let the screen pin and unpin a conversation, meaning one pet and message type, with the list reordered at once. Pins must survive deletes and reloads, be suppliable when the presenter is created, and be queryable. With nothing pinned, deletes and reloads must order messages as they do today.

The presenter decides the order of the list in one place and passes it through in another. In `deleteMessages` it merges the fresh results into the current entries, sorts by `time` with the largest first, and gives `lastData` to `view.showMessages`. In `clearMessages` it hands over whatever `queryAllMessages` emits, untouched. Neither path has any notion of importance, so a conversation's position depends only on its time or on the repository's order.

The need therefore belongs in this class and not only in the view. If the view moved a conversation to the top by itself, the next delete would sort by time again and the next reload would replace the list, and both would undo the move. The preference has to be known wherever a whole list is about to be shown.

A conversation already has an identity here: `petAndMsgType`, which `deleteMessages` receives as a set of keys to re-query. I use the same key for pins. Pinning an individual `MessageContent` would be wrong, because a delete replaces that object with a fresh latest message, and the pin would vanish with the old object. With the key, the replacement inherits the pin.

The presenter keeps a private set, `pinnedTypes`, filled from a new last constructor parameter that defaults to an empty set. `MessageCenterPresenterFactory.kt` builds the presenter from a view and a repository only, so the default keeps that call compiling and gives it a presenter with nothing pinned. The set is copied, so later changes to the caller's collection do not alter the order behind the presenter's back. Storing pins between sessions stays with the caller, since I don't want to assume that the repository has a place for them.

The ordering itself is a small helper, `pinnedFirst`, which partitions a list into pinned and other entries and joins the two parts. I prefer this to a comparator that looks at the pin and then the time, because `clearMessages` does not sort at present. A comparator with time in it would impose a new order on every reload, even for users who pin nothing. `partition` keeps the relative order inside each part, so a time-sorted list stays time-sorted within each group, and a repository-ordered list keeps the repository's order within each group.

Take `deleteMessages` with entries A for p1 at time 30, B for p2 at 20 and C for p3 at 10, where p2 is re-queried and returns X at 40. The present lines show X, A, C. With p3 pinned, the sort still yields X, A, C, and `pinnedFirst` then yields C, X, A. With nothing pinned the first part is empty and the view gets X, A, C as before.

For `clearMessages`, suppose the repository emits A, C, B and p2 is pinned. Today the view receives A, C, B. Under the new code it receives B, A, C, so only the pinned entry moves. With an empty pin set it receives A, C, B again. The one difference is that the view gets a new list holding the same entries instead of the emitted instance, which should not matter to a view that only displays it.

Pinning has to show at once, so `setPinned` takes the list currently on screen, just as `deleteMessages` takes `data`. The alternative is to remember the last list that was shown. The presenter would then hold a second copy, which could go stale if the view also changes its entries in other ways, as it probably does for single-message updates. Passing the list in avoids that and needs no new query, because pinning changes no message.

Unpinning needs slightly more care. An unpinned conversation must drop back to its natural position, and the list on screen no longer says where that is, because the entry was lifted out of order. `setPinned` therefore sorts by time, largest first, before applying the pins, which is the same order that a delete produces. From C, X, A with p3 unpinned, the view gets X, A, C. One consequence is that pinning right after a reload also puts the list in time order, if the repository's order was different.

If the requested state is already in place, for example pinning p3 twice, `add` or `remove` returns false and the method returns without touching the view, which avoids a pointless redraw. A pin for a conversation with no entry in the list is accepted: it moves nothing now and takes effect when a message of that type arrives. I also add `isPinned`, so that the view can draw a marker or place an entry that it inserts itself. `setPinned` calls the view directly on the calling thread, while the query results are read after `observeOnMainThread`. It therefore has to be called on the main thread, and its comment says so. That also means the plain `HashSet` needs no locking.

The new methods are public on `MessageCenterPresenter` but are not part of `MessageCenterContract.Presenter`, which would have to change in its own right. A screen that holds only the contract type will need that follow-up or the concrete type, and this should be checked when the screen is wired up. The comment above `deleteMessages` promises a purely newest-first result, so it has to mention pins, and the class header should say who owns them.

A test with a fake view and repository should pin down the three orders above, including the emitted order after a reload with no pins. It should also check that a pin survives the replacement of its message by a delete, that unpinning restores the time order, that several pinned conversations stay newest first among themselves, and that repeating the same `setPinned` call does not reach the view a second time. One more case should build the presenter with an initial pin and confirm that the first reload already respects it.

@@ -4,6 +4,8 @@
  * AppUser at call time. Each subscription is added to a shared disposables set that destroy
  * releases. clearMessages uses the templates stored by queryTemplateMessages, so that method must
  * be called first. Query failures are passed to bugReportTools with a tag naming the query.
+ * Pinned conversations are listed ahead of the others whenever a whole list is shown. The pins
+ * live only as long as this presenter; storing them between sessions is up to the caller.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -24,8 +26,15 @@
 @StabilityInferred(parameters = 0)
 class MessageCenterPresenter constructor(
         view: MessageCenterContract.IView,
-        messageDataRepository: MessageDataRepository
+        messageDataRepository: MessageDataRepository,
+        initialPinnedTypes: Set<PetAndMsgType> = emptySet()
 ) : MessageCenterContract.Presenter, IDisposables{
+
+    /**
+     * The conversations kept at the top of the list. A pin belongs to the pet and message type, not
+     * to a single message, so it still holds after the latest message has been replaced.
+     */
+    private val pinnedTypes: MutableSet<PetAndMsgType> = HashSet(initialPinnedTypes)
 
     private val messageDataRepository: MessageDataRepository = messageDataRepository
     private val view:MessageCenterContract.IView = view
@@ -62,8 +71,10 @@
     /**
      * Re-queries the latest message for each given pet and message type and swaps those entries
      * into the current list. For example, with data [A(p1), B(p2), C(p3)] and the set {p2}, a
-     * fresh result X gives [A, C, X], sorted newest first. toList waits for every query, and the
-     * order from flatMap doesn't matter because the list is sorted afterwards.
+     * fresh result X gives [A, C, X], sorted newest first with pinned conversations ahead of the
+     * rest: if X is the newest, A is newer than C and p3 is pinned, the view gets [C, X, A].
+     * toList waits for every query, and the order from flatMap doesn't matter because the list is
+     * sorted afterwards.
      */
     override fun deleteMessages(petAndMsgTypes:Set<PetAndMsgType>, data: List<MessageContent>, messageTemplates: MessageTemplates) {
         val user = AppUser.getCurrentUser()
@@ -80,12 +91,46 @@
                     // Sorts by time, largest first.
                     if(lastData.size>1)lastData.sortByDescending { messageContent -> messageContent.time }
                     //排序重跑UI
-                    view.showMessages(lastData)
+                    view.showMessages(pinnedFirst(lastData))
                 }) { throwable -> App.instance.bugReportTools.pushErr(throwable, "queryMessagePetAndTypes") })
     }
 
     override fun queryTemplateMessages(messageTemplates: MessageTemplates) {
         this.messageTemplates = messageTemplates
+    }
+
+    /**
+     * Pins or unpins one conversation and shows the given list again in its new order. data is the
+     * list currently on screen, as for deleteMessages. Must be called on the main thread. Nothing
+     * is shown if the conversation is already in the requested state.
+     */
+    fun setPinned(petAndMsgType: PetAndMsgType, pinned: Boolean, data: List<MessageContent>) {
+        val changed = if (pinned) {
+            pinnedTypes.add(petAndMsgType)
+        } else {
+            pinnedTypes.remove(petAndMsgType)
+        }
+        if (!changed) return
+        // Sorting by time first puts an unpinned conversation back in its natural position.
+        val sortedData = data.sortedByDescending { messageContent -> messageContent.time }
+        view.showMessages(pinnedFirst(sortedData))
+    }
+
+    /**
+     * Tells whether the conversation is pinned, so that the view can mark it or place an entry that
+     * it inserts itself.
+     */
+    fun isPinned(petAndMsgType: PetAndMsgType): Boolean {
+        return pinnedTypes.contains(petAndMsgType)
+    }
+
+    /**
+     * Moves the pinned conversations to the front. The order inside the pinned part and inside the
+     * rest stays as it is in messages, so with no pins the order does not change.
+     */
+    private fun pinnedFirst(messages: List<MessageContent>): MutableList<MessageContent> {
+        val (pinned, others) = messages.partition { pinnedTypes.contains(it.petAndMsgType) }
+        return (pinned + others).toMutableList()
     }
 
     override fun markMessageRead(msg: MessageContent) {
@@ -103,7 +148,10 @@
         // the view.
         addDisposable(messageDataRepository.queryAllMessages(user!!,messageTemplates)
                 .observeOnMainThread()
-                .subscribe({ data -> view.showMessages(data) }
+                .subscribe({ data ->
+                    // Only pinned conversations move; otherwise the repository's order is kept.
+                    view.showMessages(pinnedFirst(data))
+                }
                 ) { e ->
                             App.instance.bugReportTools.pushErr(e, "queryMessageWithGroup")
                             // The stack trace is printed locally as well as being reported.
